The download channel only gets registered here, and each caller has to assemble the rest of a download notification itself: icon, title, tap action, progress bar and the final state. That repeats work and makes inconsistent notifications likely. Add shared support to build a download notification for a package, post its progress as bytes arrive (or an indeterminate bar when the size is unknown), and turn it into a dismissible "finished" notification.

Today this helper does two narrow jobs. createChannel registers the "DOWNLOAD" channel on API 26+ and points a caller-supplied builder at it. notificationIntent builds the PendingIntent that opens AcceptIntent, using appPackage.hashCode() as the request code. Everything else about a download notification is left to the caller. The detail fragment builds its own builder and manager, then calls both helpers separately. Nothing ties the builder, the channel, the tap action and the notification id together, so each new download screen has to repeat that wiring and pick its own progress arithmetic and id.

I want three entry points. downloadBuilder creates a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID with the platform download icon, the app name as title, and the existing notificationIntent as content intent. It starts as an ongoing, alert-once notification with an indeterminate bar, and it calls createChannel itself so the channel is registered before anything is posted. showProgress turns a byte count into a percentage of a fixed PROGRESS_MAX of 100 and posts it. showFinished clears the bar, drops the ongoing flag, enables auto-cancel, swaps in the "done" icon and posts a final text. createChannel and notificationIntent keep their signatures and behaviour, so the fragment and the tests that call them are unaffected.

For the notification id I reuse appPackage.hashCode(), the same value notificationIntent already uses as its request code. That keeps one notification per package: progress updates replace each other and the finished state replaces the last progress post. A separate counter or map of ids would need state the helper does not have. Two packages with colliding hash codes would share a slot, but the pending intents already collide in that case, so this adds no new failure.

I also considered having the helper own the NotificationManager and look it up from the Context. The fragment already holds a manager and passes it into createChannel, so I keep passing it explicitly, in the same style. setOnlyAlertOnce matters because showProgress posts the same id many times, and the channel is IMPORTANCE_LOW anyway. Without it, some devices would re-alert on every update.

Edge cases in the percentage: total of zero or less means the size is unknown, and then the bar is indeterminate with no text. Division only happens when total > 0, so there is no divide-by-zero. A downloaded count above total (for example a server that under-reports length) is capped at 100, and a negative count is floored at 0. The multiplication uses long arithmetic before the cast, so sizes in the gigabytes do not overflow. One caveat: createChannel tolerates a null manager below API 26, but showProgress and showFinished call notify on it, so callers must pass a real manager. The fragment obtains one already, probably from the system service.

Examples: downloaded 512 and total 2048 give 512 * 100 / 2048 = 25, so the bar shows 25 of 100 with text "25%". Downloaded 3000 against total 2048 gives 146, capped to 100. Total -1 shows an indeterminate bar. None of this exists today, where the caller must do it all. A test should pin these three values through the built Notification's progress extras. It should also check that showProgress and showFinished for "com.example.one" post under the same id as its pending intent's request code, and that the finished notification is no longer ongoing.

@@ -14,6 +14,7 @@
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "DOWNLOAD";
+    private static final int PROGRESS_MAX = 100;
 
     public static void createChannel(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Builds an ongoing, silent download notification for appPackage that opens AcceptIntent when
+     * tapped. The channel is registered too, so the builder is ready to post.
+     */
+    public static NotificationCompat.Builder downloadBuilder(Activity activity, Context context,
+                                                             NotificationManager mNotificationManager,
+                                                             String appName, String appPackage) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentIntent(notificationIntent(activity, context, appPackage))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, 0, true);
+        createChannel(mBuilder, mNotificationManager);
+        return mBuilder;
+    }
+
+    /**
      * Builds the tap action that opens AcceptIntent, carrying the package under the extra key
      * "appPackage".
      */
@@ -54,4 +73,33 @@
         // is not handed back.
         return PendingIntent.getActivity(context, appPackage.hashCode(), notificationIntent, 0);
     }
+
+    /**
+     * Posts download progress under the package's id. A total of zero or less (size unknown)
+     * shows an indeterminate bar.
+     */
+    public static void showProgress(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager,
+                                    String appPackage, long downloaded, long total) {
+        if (total > 0) {
+            int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total));
+            mBuilder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentText(percent + "%");
+        } else {
+            mBuilder.setProgress(PROGRESS_MAX, 0, true);
+        }
+        mNotificationManager.notify(appPackage.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a final, dismissible notification under the same id.
+     */
+    public static void showFinished(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager,
+                                    String appPackage, String text) {
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(text);
+        mNotificationManager.notify(appPackage.hashCode(), mBuilder.build());
+    }
 }
